The log written while repository patches are loaded and applied leaves too much to guesswork. An unreadable entry in the patch list and a failure against a database produce the same message, with no hint of the configuration or entry. Two patches that differ only in version look identical. A database with nothing to apply leaves no word of that, and a script that ends in an exception is not reported together with its patch and database. Make the log answer these questions, so an operator can find the cause without a debugger. Patch selection, order and error handling must stay as they are.

The catch at the end of loadPatches covers two very different jobs. Everything from parsing the list to the call to applyToAllDatabases sits inside one try, and any exception that gets there is logged as "PATCH_MANAGER: Error loading patch file". If the failure happens while databases are being worked on, that text points the operator at the file, which may be perfectly good. If the file is at fault, the text does not say which configuration it came from or which entry stopped it.

The entry matters because one bad value ends loading for the whole file, as the comment in the loop already says. Suppose the third patch entry has release "3.5", build "12a", no version and dir "r350". Today the log has the fixed sentence and a NumberFormatException. The exception probably quotes "12a", but nothing says where in a long list to look, and a missing build gives even less to search for.

I want the catch to know what was going on, so I keep a short description of the current step in a local variable declared before the try. It starts as parsing the patch list, changes for each patch entry, and changes again just before the databases are touched. For the example above, with a configuration called main, the message becomes "PATCH_MANAGER: Error loading patch file for config main while reading patch entry 3 (release='3.5', build='12a', version='', dir='r350')". The beginning of the sentence is unchanged, so a search for it still finds the failure.

The alternative is a separate try around each entry. That invites skipping the bad one and carrying on, which would change which patches reach a database; a gap in an ordered sequence is worse than a stopped load. A second try around the apply call would split the message too, but it would need its own catch to keep the exception from leaving the method. One variable gives the same information and leaves the control flow alone. I take the attribute text raw, because the text is what fails to convert, and getAttribute returns an empty string for a missing attribute, so an absent build shows as build=''.

The position in the message counts patch entries only, starting at 1. The list is created at the start of the load and an entry joins it only after it has been read, so its size plus one is the position of the entry in hand. Whitespace, comments and other elements in the file do not shift the number. This is the position in the file, since sorting happens only after the loop.

The next gap is in applyRepositoryPatches. When there is something to apply it names the database, but not the version it starts from or how many patches were chosen. When there is nothing to apply, that opening check writes nothing, so an up-to-date database is hard to tell from one that was never reached. I extend the first message with the count and the starting version and give the empty case a message of its own. With four patches listed and a database at 351, 2, 1 that is already current, the log now says that none of 4 patches is newer than "Release: 351 ,Build: 2 ,Version: 1".

That text needs the version in it, and toString on Patch leaves it out, as its own comment admits. Patches (351, 2, 0) and (351, 2, 1) both print "Release: 351 ,Build: 2" today, although they are distinct steps in the ordering. I append the version and let the starting point use the same wording through a small static method on Patch, so the two can be compared by eye. The class is private, so the longer text should only matter to this class's own messages.

In applyPatch, setPatchState runs with nothing around it. If it throws, the exception leaves without any mention there of the patch, the script or the files before it. Those earlier files have been handled already, which is what someone needs to know before repairing a half-applied patch. I log the resource, the database, the patch, the position and the names already handled.

I use a finally with a flag rather than a catch and rethrow. The message is wanted for any exception, checked or not, and this way the same exception continues untouched. The cost is a second error entry beside whatever the caller logs, so I leave the stack trace out of this one. A script error that the DAO absorbs because of the continueOnError flag would still not show up here; that is probably intended.

A test should pin down that a bad build in the third entry yields a message with entry 3 and its raw values and that no database is touched. It should also check that an exception from the second of three scripts reaches the caller as the same object, with a message naming file 2 of 3 and the first file as handled. Finally, two patches differing only in version should log different text.

@@ -61,6 +61,9 @@
     
     public void loadPatches(byte[] config) 
     {
+		// What is in progress, in words, so that the catch below can tell a bad patch list from a
+		// failure while working on a database.
+		String step = "parsing the patch list";
 		try 
 		{
 			// The list is replaced before parsing starts. A parse error partway through leaves
@@ -81,6 +84,15 @@
 	            Node node = patchNodes.item(i);
 	            if(node.getNodeName().equals("patch"))
 	            {
+	                // The raw attribute text is kept, because the text is what fails to convert. An
+	                // entry joins the list only once it is read, so the size gives its position.
+	                Element entry = (Element)node;
+	                step = "reading patch entry " + (patches.size() + 1)
+	                        + " (release='" + entry.getAttribute("release")
+	                        + "', build='" + entry.getAttribute("build")
+	                        + "', version='" + entry.getAttribute("version")
+	                        + "', dir='" + entry.getAttribute("dir") + "')";
+	                
 	                // release is a decimal number scaled by 100 and truncated, so "3.5" becomes
 	                // 350. build must be a valid integer: a missing or bad value throws
 	                // NumberFormatException, which ends loading for the whole file.
@@ -103,12 +115,14 @@
 	        // Sorting uses compareTo, which orders by release, then build, then version.
 	        Collections.sort(patches);		
 	        LogManager.logTest("applying patches");
+	        LogManager.logInfo("PATCH_MANAGER: Read " + patches.size() + " patches for config " + configName);
+	        step = "applying patches to the databases";
 	        // Patches are applied as part of loading, so every reload also patches all databases.
 	        applyToAllDatabases();			
 		} 
 		catch (Exception e) 
 		{
-			LogManager.logError("PATCH_MANAGER: Error loading patch file", e);
+			LogManager.logError("PATCH_MANAGER: Error loading patch file for config " + configName + " while " + step, e);
 		}
     }
     
@@ -181,9 +195,17 @@
     {        
         // The selected list keeps the sorted order, so patches run oldest first.
         List<Patch> applyList = patchesAfter(currentRelease, currentBuild, currentVersion);
+        String start = Patch.describe(currentRelease, currentBuild, currentVersion);
         if(applyList.size() > 0)
         {
-        	LogManager.logInfo("PATCH_MANAGER: Applying Respository Patch for Env: " + dbId);
+        	LogManager.logInfo("PATCH_MANAGER: Applying Respository Patch for Env: " + dbId
+        	        + " (" + applyList.size() + " of " + patches.size() + " patches are newer than " + start + ")");
+        }
+        else
+        {
+        	// Says so openly, to tell an up-to-date database from one that was never reached.
+        	LogManager.logInfo("PATCH_MANAGER: Nothing to apply for Env: " + dbId
+        	        + ", none of " + patches.size() + " patches is newer than " + start);
         }
         for(int i = 0; i < applyList.size(); i++)
         {
@@ -256,7 +278,23 @@
                 // flag.
                 String script = new String(data);
                 script = Utils.replace(script, "\r", "");
-                ServerManager.getInstance().getEnvironment(dbId).getDaoFactory().getPatchDAO().setPatchState(script, p.isContinueOnError());
+                boolean finished = false;
+                try
+                {
+                    ServerManager.getInstance().getEnvironment(dbId).getDaoFactory().getPatchDAO().setPatchState(script, p.isContinueOnError());
+                    finished = true;
+                }
+                finally
+                {
+                    // Any exception carries on to the caller unchanged. Only this method knows the
+                    // script and which files of the patch came before it.
+                    if(!finished)
+                    {
+                        LogManager.logError("PATCH_MANAGER: Script " + resource + " did not finish for Env: " + dbId
+                                + " (" + p + ", file " + (i + 1) + " of " + files.size()
+                                + ", already handled: " + files.subList(0, i) + ")");
+                    }
+                }
             }
         }
         return true;
@@ -403,8 +441,16 @@
         @Override
         public String toString()
         {
-        	// The version is not part of this text.
-        	return "Release: " + release + " ,Build: " + build;
+        	return describe(release, build, version);
+        }
+        
+        /**
+         * Log text for a version triple, used for patches and for the version a database starts
+         * from.
+         */
+        static String describe(int release, int build, int version)
+        {
+        	return "Release: " + release + " ,Build: " + build + " ,Version: " + version;
         }
     }
 }
